The hexagon marker preview is meant to show how a source image is fitted into the marker size, but it renders only one case: a square 300x300 source with a plain horizontal gradient. A square source nearly matches the marker's own proportions, so cropping and stretching look almost the same. Please have the preview cover a square, a wide and a tall source, plus one smaller than the marker. Show them together in one preview, each captioned with its source size in pixels, and make any distortion of the picture visible at a glance.

HexagonMarkerPreview builds one ImageBitmap(300, 300), paints it with a black-to-green horizontal gradient, and displays the marker made from it. The comment above the bitmap says that the source is deliberately larger than the 104x114 output, so that the preview shows how the source is fitted into the marker size. That is a sensible purpose, but a single square source hardly serves it.

The numbers show why. Stretching 300x300 onto 104x114 scales the width by about 0.35 and the height by 0.38. Cropping to fill scales both axes by 0.38 and loses a thin strip at each side. On a gradient that runs from left to right, these two results differ only slightly in shade near the edges. The gradient also has no vertical variation, so it says nothing about which part of a tall picture survives, or whether its height is squashed.

So two things are needed: sources whose proportions differ clearly from the marker, and a mark on the source that reveals distortion. For the sizes I choose 300x300, 300x150, 150x300 and 60x60. The first keeps today's case, the next two pull the proportions in opposite directions, and the last has to be enlarged, which the present preview never exercises. For the mark I add a white circle in the centre of the source, because a circle that comes out as an oval is recognisable immediately.

The radius is a quarter of the shorter side, so the circle scales with each source and stays well clear of the edges. Take the 300x150 source, where the radius is 37.5 and the diameter is 75 pixels. If the picture is stretched onto the full marker size, the circle becomes an oval about 26 pixels wide and 57 high. If it is cropped from the centre to fill the marker, the circle stays round at about 57 pixels across. For the 300x300 source the same two treatments give about 52 by 57 and 57 by 57, which confirms that the square case alone is a weak test.

To render several sources, I keep HexagonMarkerPreview as the annotated entry point and move its body into a private composable that takes an IntSize. The bitmap is then created from sourceSize.width and sourceSize.height. The drawing code already derives its Size from sourceImage.width and sourceImage.height, so the gradient follows each source without further work. Only the comment that speaks of the full 300px width has to become general, since that width is no longer fixed.

I considered a PreviewParameter provider, which would give a separate preview per size. It needs an extra class, and it spreads the results over several panes, whereas the point here is to compare them side by side. Separate annotated functions would have the same drawback and would repeat the annotation for each case. A plain list and a loop are enough, and adding another size later means one more line in the list.

The arrangement matters a little. The header describes a 150dp box for each marker, so four of them in a Row would need 600dp before any spacing. That is wider than a typical phone-sized preview, and the last boxes would be squeezed. A Column with 8dp gaps needs 624dp of height, which fits a typical phone height. Each box also gets a BasicText caption such as 300x150 at its bottom start corner, so that nobody has to match the order against the list. BasicText comes from the foundation library, which this code already uses for Image and background, so no Material dependency is needed.

The caption shares the box with the marker. At a density of 1 the 114 pixel height takes 114dp of the 150dp, which leaves 36dp for one line of default-sized text, and higher densities leave more. The header comment also needs rewriting, because it describes a single 300x300 bitmap. What I cannot settle from this code is how drawShadowedImage treats a source that is not square or is smaller than the marker. It probably accepts any bitmap, but that still has to be checked by rendering the preview.

This is tooling code, so I would verify it by eye rather than with a unit test. The rendered preview should contain four boxes captioned 300x300, 300x150, 150x300 and 60x60, in that order, each with a marker on the blue backdrop. If a screenshot test is ever set up for it, it should pin the shape of the circle in the wide and tall cases, since those are the ones that change when the fitting changes.

@@ -1,15 +1,19 @@
 /*
- * Previews the shadowed marker produced by drawShadowedImage. It first paints a 300x300
- * ImageBitmap with a black-to-green gradient through an off-screen CanvasDrawScope. That image is
- * passed as the source, and the resulting bitmap is shown on a blue backdrop inside a white 150dp
- * box so the output bounds stand out.
+ * Previews the shadowed marker produced by drawShadowedImage for several source sizes, stacked in
+ * a column. For each size it first paints an ImageBitmap with a black-to-green gradient and a white
+ * circle through an off-screen CanvasDrawScope. That image is passed as the source, and the
+ * resulting bitmap is shown on a blue backdrop inside a white 150dp box so the output bounds stand
+ * out. A caption in each box gives the source size in pixels.
  */
 package com.dorrarex.platform.components.location.map.base
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,28 +27,47 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.core.drawShadowedImage
 import com.dorrarex.platform.components.location.map.api.IconDescription
 
+// Source sizes in pixels. Square, wide and tall sources larger than the 104x114 output, and one
+// smaller than it, show how the source is fitted into the marker size.
+private val previewSourceSizes = listOf(
+    IntSize(300, 300),
+    IntSize(300, 150),
+    IntSize(150, 300),
+    IntSize(60, 60),
+)
+
 @Preview
 @Composable
 private fun HexagonMarkerPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        previewSourceSizes.forEach { sourceSize ->
+            HexagonMarkerPreviewItem(sourceSize)
+        }
+    }
+}
 
-    // The source is deliberately larger than the 104x114 output, so the preview shows how the
-    // source is fitted into the marker size.
-    val sourceImage: ImageBitmap = ImageBitmap(300, 300)
+@Composable
+private fun HexagonMarkerPreviewItem(sourceSize: IntSize) {
 
-    // Fill the source image with a horizontal gradient
+    val sourceImage: ImageBitmap = ImageBitmap(sourceSize.width, sourceSize.height)
+
+    // Fill the source image with a horizontal gradient and a centred circle
     CanvasDrawScope().draw(
         LocalDensity.current,
         LocalLayoutDirection.current,
         Canvas(sourceImage),
         Size(sourceImage.width.toFloat(), sourceImage.height.toFloat()),
     ) {
-        // Without a Brush start or end, the gradient spans the full 300px width set by the Size
+        // Without a Brush start or end, the gradient spans the full source width set by the Size
         // passed to draw.
         drawRect(Brush.horizontalGradient(listOf(Color.Black, Color.Green)))
+        // The circle turns into an oval if the source is stretched instead of cropped.
+        drawCircle(Color.White, radius = size.minDimension / 4F)
     }
 
     val density = LocalDensity.current
@@ -76,5 +99,9 @@
             modifier = Modifier
                 .background(Color.Blue)
         )
+        BasicText(
+            text = "${sourceSize.width}x${sourceSize.height}",
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
     }
 }
